A node-by-node hit walk always runs until no matching node is left, so a caller who only wants the first few hits still gets every matching node on the chain recorded. Let a caller start a walk with a maximum number of recorded hits. Once that many nodes are recorded, the walk should finish on the owner, exactly as it does when the chain runs out. That finishing step does not count as a hit. Zero is allowed and goes straight to the owner; a negative maximum is rejected. Walks started as they are today must behave as before.

Branch 0 of this action is one step of a walk. It has the next matching node in `ancestor`. If that is null it calls `hitSelf` on the owner, otherwise it calls `recordHit` with that node and a new branch-0 action that starts from it. The only thing that ends the chain of actions from this side is `ancestor == null`. Nothing in the fields or the constructor lets a caller say that two hits are enough.

The listener could in principle stop early by not invoking the action it is handed, but then the owner never gets its `hitSelf` call, and that call is how a walk finishes here. It would also push the counting into each listener that wants it. The action already decides between finishing and continuing, so the count belongs next to that decision.

State has to travel with the walk, because each step is a separate object and all its fields are final. I therefore add a `hitsLeft` field, and the continuation gets a value one lower than the current step. A mutable counter shared between steps would also work, but invoking the same action twice would then give different results. With a final field, a step that has two hits left always has two hits left, however often it is invoked.

The constructor callers use now ends in `float v, int i10`, with the branch last. I keep that signature and let it delegate to a private constructor with a `NO_LIMIT` value. Its behaviour stays the same: the limit test is false for `NO_LIMIT`, and the continuation passes `NO_LIMIT` on without decrementing it. The sentinel is -1, and it must not be counted down, although it would take a very long walk for that to matter; passing it through unchanged simply makes the intent plain.

For the new way in, I prefer a static method, `limitedWalk`, to a public constructor with one more int. Two adjacent ints, one for the branch and one for the limit, are easy to swap. A constructor would also accept a limit together with a non-zero branch, which is a meaningless pair: the class comment says any other branch hands the matching node straight to `hitOutside`, so there is no continuation to carry a count. The static method fixes the branch at 0, so that combination cannot be built from outside.

Take a chain where B, C and D all match after the starting node, and assume the listener invokes each action it receives, as it probably does. Today the walk records B, C and D and then calls `hitSelf`. With a maximum of 2, the first step has `hitsLeft` 2, records B and hands over an action with 1. That one records C and hands over an action with 0. The third step has D in `ancestor`, but since `hitsLeft` is 0 it calls `hitSelf` instead. With a maximum of 5 on the same chain, B, C and D are recorded and the walk ends because `ancestor` is null, with 2 hits unused.

Zero needs no special handling. The first step sees `hitsLeft == 0` and goes to `hitSelf` without recording anything, which is what a caller asking for no hits should get. A negative maximum is different: -1 would collide with the sentinel and silently mean an unlimited walk, and -3 would never reach the zero test. A budget that was computed wrongly should not turn into no budget, so `limitedWalk` throws `IllegalArgumentException` for anything below zero and puts the value in the message.

I put the test in the existing `if`, joined with the null check, so both endings share one `hitSelf` call with the same arguments. By then `ancestor` has already been obtained, so a spent limit costs one lookup whose result goes unused. Skipping that would need a second condition earlier in the branch, and I do not think one lookup per walk justifies it. The comment above the `if` names only the missing node as a reason to finish, so it has to mention the limit too, and so does the class comment.

The arguments of the continuation keep their order, with `z2` for animate and `z` for force, and the count comes last, after the branch. That order is easy to get wrong because both flags are booleans, so I leave those arguments alone and only append.

A test should use a listener that keeps the recorded nodes and invokes each action. It should pin that a maximum of 2 over three matching nodes records exactly the first two and then reaches the owner once, that 0 records nothing and reaches the owner, that a maximum above the number of matches records them all, and that -1 is rejected. One more case should build the action through the existing constructor and check that all three nodes are still recorded, since that is the promise to current callers.

@@ -3,7 +3,8 @@
  * picks between two paths. Branch 0 finds the next node matching the measurer's kind mask. It then
  * either finishes on the owner with hitSelf or records a hit on that node, together with a fresh
  * branch-0 action for the following step. Any other branch value hands the matching node straight
- * to hitOutside.
+ * to hitOutside. A walk started with limitedWalk also finishes on the owner once it has recorded
+ * its maximum number of hits.
  */
 package app.core;
 
@@ -26,6 +27,13 @@
     public final boolean animate;
     public final boolean force;
     public final float scale;
+    /** Value of hitsLeft for a walk that ends only when no further node matches. */
+    private static final int NO_LIMIT = -1;
+    /**
+     * How many hits branch 0 may still record, counting this step, or NO_LIMIT. The other
+     * branch does not read it.
+     */
+    public final int hitsLeft;
 
     public MeasureBranchAction(
             QuizClosedRequest lookaheadDelegate,
@@ -36,6 +44,19 @@
             boolean z,
             boolean z2,
             float v, int i10) {
+        this(lookaheadDelegate, layoutModifierNodeCoordinator, layoutScope, option, resultCallback,
+                z, z2, v, i10, NO_LIMIT);
+    }
+
+    private MeasureBranchAction(
+            QuizClosedRequest lookaheadDelegate,
+            ChainNode layoutModifierNodeCoordinator,
+            PromptStateStore layoutScope,
+            long option,
+            HitTestResult resultCallback,
+            boolean z,
+            boolean z2,
+            float v, int i10, int hitsLeft) {
         super(0);
         this.branch = i10;
         this.owner = lookaheadDelegate;
@@ -46,6 +67,30 @@
         this.animate = z;
         this.force = z2;
         this.scale = v;
+        this.hitsLeft = hitsLeft;
+    }
+
+    /**
+     * Creates the first branch-0 step of a walk that records at most maxHits nodes and then
+     * finishes on the owner. The finishing hitSelf call is not counted; with 0 it is the only call.
+     *
+     * @throws IllegalArgumentException if maxHits is negative
+     */
+    public static MeasureBranchAction limitedWalk(
+            QuizClosedRequest owner,
+            ChainNode node,
+            PromptStateStore measurer,
+            long timestamp,
+            HitTestResult listener,
+            boolean animate,
+            boolean force,
+            float scale,
+            int maxHits) {
+        if (maxHits < 0) {
+            throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+        }
+        return new MeasureBranchAction(owner, node, measurer, timestamp, listener, animate, force,
+                scale, 0, maxHits);
     }
 
     @Override
@@ -60,8 +105,9 @@
                 long option = this.timestamp;
                 HitTestResult resultCallback = this.listener;
                 boolean z2 = this.animate;
-                // When no further matching node exists, the walk ends on the owner itself.
-                if (ancestor == null) {
+                // When no further matching node exists, or the hit limit is used up, the walk ends
+                // on the owner itself.
+                if (ancestor == null || this.hitsLeft == 0) {
                     this_.hitSelf(layoutScope, option, resultCallback, z2, z);
                 } else {
                     // getClass makes a null owner fail here with NullPointerException, before any
@@ -72,7 +118,9 @@
                     // The continuation keeps branch 0 and the same scale, and passes animate and
                     // force back in constructor order. Each recorded hit therefore carries the
                     // action that continues from that node.
-                    MeasureBranchAction layoutModifierNodeCoordinator = new MeasureBranchAction(this_, ancestor2, layoutScope, option, resultCallback, z2, z, v, 0);
+                    // A limit drops by one per recorded hit; an unlimited walk stays unlimited.
+                    int left = this.hitsLeft == NO_LIMIT ? NO_LIMIT : this.hitsLeft - 1;
+                    MeasureBranchAction layoutModifierNodeCoordinator = new MeasureBranchAction(this_, ancestor2, layoutScope, option, resultCallback, z2, z, v, 0, left);
                     resultCallback.recordHit(ancestor2, v, z, layoutModifierNodeCoordinator);
                 }
                 return UnitValue.INSTANCE;
